When a message is rejected, the error often does not say enough to fix it. Names are compared case-sensitively, so "handle" or "choice" fail as if they were unknown words, with no hint that "HANDLE" or "Choice" was meant. A nested { } under an attribute other than PARAMETER is reported with the argument "{" instead of the attribute's name. An empty message is not reported as an invalid message at all. Rejection texts should name the actual culprit and point to the correct spelling, while valid messages keep parsing exactly as they do now.

The parser works in two steps. The public parse(char[]) hands the characters to the shared tokenizer, checks that the first token is "{", and then calls the recursive parse(). That method reads name/value pairs until it meets "}". Every failure becomes an R3upInvalidMsgException built from a message key and one string argument. That single argument is all the caller, or the test driver in main, gets to see about what went wrong, so it has to point at the real problem.

For attribute and message names, that argument is the raw token. getAttrType and getMsgType compare with equals, and the comments around them stress that "handle" does not match "HANDLE" and "choice" does not match "Choice". The names are also spelled inconsistently: there is the upper-case group (TYPE, HANDLE, TEXT) and the mixed-case group (Mclass, Mname, Mpercentage), and message types are capitalised words. A misspelled case is therefore an easy mistake. The error for it, msg.r3up.0002 or msg.r3up.0005 with the bare token, reads exactly like the error for a name that does not exist. The reader is left to compare the token against the tables by hand.

The second weakness is in the branch that rejects a nested message under an attribute other than PARAMETER. By the time msg.r3up.0004 is thrown, the variable token has already been overwritten with the value token, and that value is always "{" on this path. The error therefore always carries "{", which says nothing about which attribute was at fault. The attribute name was known one statement earlier and simply got lost.

The third weakness is at the entry point. parse(char[]) calls tokenizer.nextToken() right after setMessage, without asking hasMoreTokens() first, although the recursive parse() guards every nextToken call that way. For an empty message, such as an empty line in the main driver, the outcome depends on what the tokenizer does with no input. Probably it either throws an unchecked exception or hands back something that makes token.equals fail with a NullPointerException. Either way the caller gets no R3upException, and the main loop only catches R3upException.

For the name errors I want a hint, not a change in matching. Making getAttrType or getMsgType case-insensitive would look simpler, but it would quietly accept messages the protocol treats as invalid today, and the comments explicitly document the case-sensitive rule. Instead, only after a lookup has already failed, I scan the same table with equalsIgnoreCase. If one entry matches, I append it to the reported argument as "(names are case-sensitive, expected X)". Because the scan runs only on the failure path, valid messages never reach it and nothing about accepted input changes.

The hint goes into the existing single string argument and not into a new exception type or an extra constructor parameter. The exception is only ever built here with a key and one string, and I do not want to depend on anything else it may offer. The message texts behind the keys are probably of the form "unknown attribute {0}". With the hint appended, the argument still reads naturally in that slot, and the keys themselves stay as they are.

The scan lives in one small static helper that takes the token, the name array and the index range. The two lookups use different ranges: attributes start at 0 and run below ATTR_LAST, while message types start at MSG_INFORMATION and run below MSG_LAST. Passing the bounds reuses exactly the loops getAttrType and getMsgType already use. The helper skips null slots, so a constant that was added without a name cannot cause a NullPointerException. When no hint applies it returns the token unchanged, so the argument is identical to today's for names that are simply wrong.

For msg.r3up.0004, I keep the attribute name in a local attrName right after the name has been validated, before the token variable is reused for the value, and pass attrName as the argument. The 0003 case, a name with no value after it, already passes the attribute name because token has not been overwritten yet at that point, so it stays as it is.

For the empty message, I check hasMoreTokens() before the first nextToken and throw the same msg.r3up.0007 with the "{" character that a message with a wrong first token gets today. From the caller's point of view, a message with no tokens is just a message that does not start with "{". Reusing the key avoids inventing a new message text that might not exist in the resources. The @throws line in the method header gets a note saying this case is reported too.

Some examples make the difference concrete. For "{ handle 3 }", the first token after "{" is "handle". getAttrType returns ATTR_UNKNOWN, and today the exception is msg.r3up.0002 with "handle". Afterwards it is msg.r3up.0002 with "handle (names are case-sensitive, expected HANDLE)". For "{ MCLASS x }", the hint gives the mixed-case "Mclass", which is exactly the spelling a reader would not guess. For "{ TYPE choice }", today's msg.r3up.0005 with "choice" becomes "choice (names are case-sensitive, expected Choice)". "{ FOO 1 }" still yields plain "FOO".

For "{ TYPE Query TEXT { HANDLE 4 } }", TYPE and its value are stored, then TEXT is followed by "{". Today this throws msg.r3up.0004 with "{". Afterwards it throws msg.r3up.0004 with "TEXT". For an empty input line, the new check fires before any token is requested, and the exception is msg.r3up.0007 with "{". The main driver then prints it as an ordinary "error:" line and goes on reading.

A few edge cases need care. A token of "{" in the attribute-name position never matches any name, even ignoring case, so it gets no hint and is reported as before. A token that is the right name in the wrong table gets no misleading hint either. "Error" used as an attribute name, for example, is only compared against attrNames. The recursion is unaffected: nested parameters go through the same code path, so a wrongly cased name inside a PARAMETER block gets the same hint. Successful parses, the stored attribute values, the order in which errors are detected and all other keys and arguments (0003, 0006, and 0007 for a wrong first token) stay as they are.

Nothing outside this class needs to change. The static getAttrName and getMsgName, which other classes use to build reply texts and dumps, keep their signatures and results. The new helper is an addition that nobody else has to call. The tokenizer is only asked hasMoreTokens(), which the parser already uses in the same way.

A test should pin down each new text. It should check that "{ handle 3 }" and "{ TYPE choice }" produce the hinted arguments with the exact expected spellings, and that "{ FOO 1 }" still produces the bare token. It should check that a nested message under TEXT names TEXT, and that an empty message raises R3upInvalidMsgException with the 0007 key and "{". It should also confirm that a valid message such as "{ TYPE Query HANDLE 3 PARAMETER { HANDLE 4 } }" still parses into the same tree as before.

@@ -221,6 +221,40 @@
     }
 
 
+    /*-------------------------------------------------------------------------
+     *  describeUnknownName ();
+     *
+     *  Static method to build the text, that is reported for a name, which
+     *  could not be resolved into an ATTR_? or MSG_? constant. Names are
+     *  compared case-sensitively, so if the name differs from a known one
+     *  only in upper/lower case, the expected spelling is appended as hint.
+     *  Matching itself is not relaxed, this is only called after a lookup
+     *  has already failed.
+     *
+     *  @param   name           The name, that could not be resolved.
+     *  @param   knownNames     Array of known names, may contain null slots.
+     *  @param   first          First index of knownNames to be considered.
+     *  @param   last           Index behind the last entry to be considered.
+     *  @returns The name itself, or the name followed by the hint.
+     *-----------------------------------------------------------------------*/
+    static String describeUnknownName (String name, String [] knownNames,
+                                       int first, int last) {
+
+        for (int i = first; i < last; ++i) {
+
+            // only a case-insensitive match is worth a hint, every other
+            // unknown name is reported as it is
+            if (knownNames [i] != null && name.equalsIgnoreCase (knownNames [i]))
+                return name + " (names are case-sensitive, expected "
+                       + knownNames [i] + ")";
+        }
+
+        // no similar name -> report the name unchanged
+        return name;
+
+    }
+
+
     //-------------------------------------------------------------------------
 //  Methods:
 //
@@ -267,9 +301,16 @@
             // constant and an attrNames entry before messages using it can be parsed.
             if ((attrType = getAttrType (token)) == ATTR_UNKNOWN) {
                 
-                // there was an unknown attribute type -> throw exception
-                throw new R3upInvalidMsgException ("msg.r3up.0002", token);
+                // there was an unknown attribute type -> throw exception. A
+                // name, that only differs in case from a known one, gets the
+                // expected spelling as hint
+                throw new R3upInvalidMsgException ("msg.r3up.0002",
+                    describeUnknownName (token, attrNames, 0, ATTR_LAST));
             }
+
+            // keep the attribute name, token is reused for the value below and
+            // errors about the value have to name the attribute, not the value
+            String attrName = token;
             
             // fetch next token, this will be the value of the attribute, if
             // this one is not a normal value, but a message start token,
@@ -299,8 +340,10 @@
                 } else {
                 
                     // It is not allowed to have an instance of R3upMsg as
-                    // value of any other attribute -> throw exception
-                    throw new R3upInvalidMsgException ("msg.r3up.0004", token);
+                    // value of any other attribute -> throw exception. Report
+                    // the offending attribute, the value token is always {
+                    // here and would not tell which attribute was wrong
+                    throw new R3upInvalidMsgException ("msg.r3up.0004", attrName);
                 }
                 
             } else { 
@@ -318,8 +361,11 @@
                     // constant, e.g. 'Choice' -> MSG_CHOICE
                     if ((msgType = getMsgType (token)) == MSG_UNKNOWN) {
                         
-                        // there was unknown message -> throw exception
-                        throw new R3upInvalidMsgException ("msg.r3up.0005", token);
+                        // there was unknown message -> throw exception, with
+                        // the expected spelling as hint for a case mismatch
+                        throw new R3upInvalidMsgException ("msg.r3up.0005",
+                            describeUnknownName (token, msgNames,
+                                                 MSG_INFORMATION, MSG_LAST));
                     }
                     
                     // everything okay -> store that information to the element
@@ -344,7 +390,8 @@
     *
     *  @param  message          Message to be parsed, including the surrounding
     *                           { } characters.
-    *  @throws R3upException If tokenizing or parsing the message fails.
+    *  @throws R3upException If tokenizing or parsing the message fails, also
+    *                        if the message contains no token at all.
     *-----------------------------------------------------------------------*/
     public R3upMsgElem parse (char [] message) 
     throws R3upException {
@@ -352,6 +399,13 @@
         // initialize tokenizer with message
         tokenizer.setMessage (message);
         
+        // a message without any token is reported like a message, that does
+        // not start with {, instead of asking the tokenizer for a token it
+        // does not have
+        if (!tokenizer.hasMoreTokens ())
+            throw new R3upInvalidMsgException ("msg.r3up.0007",
+                                                Character.toString (MSG_START));
+
         // fetch the first token and check if it is a MSG_START token
         String token = tokenizer.nextToken ();
         // Only a leading "{" is checked here. Everything up to the matching "}" is handled by
